Logging out does not fully end the login session kept by the account service. If the user logs out and then logs in again in the same process, invite units are never loaded for the new user. A login attempt still running at logout can finish afterwards and save the logged-out user's accounts again. It can also overwrite the cleared login result. Chat setup that is still pending can run after logout. Logout should end the service's own session: abandon unfinished login attempts, drop their late results, and let the next login start fresh.

The service keeps three pieces of per-session state. The first is `loadingInviteUnits`, which `login()` sets to true before it starts an `InviteUnitTask`. The second is `loginTasks`, a map of one `LoginTask` per account type. The third is `handler`, which delays chat setup after a success. None of them is touched when the user logs out. `LogoutListenerDispatcher.onExit` clears preferences, cookies, the login helper and a long list of module singletons. It does nothing with the service's own fields.

The most visible result involves the invite-unit flag. Its comment says the class only ever sets it to true, and `login()` returns immediately once it is set. Take a process where user A logs in: the task succeeds, the callback copies the account data and calls `login()`, and the flag becomes true. A then logs out and user B logs in with account type 0. `startLoginTask` finds the old type-0 task finished and starts a new one, which succeeds and calls `login()` again. The flag is still true, so no invite units are requested for B. B's session runs on whatever the first session left behind.

The second problem is a login task that is still running when logout happens. Its `LoginTaskCallback.onPostExecute` has no idea the session ended. If the result is 1, it may call `ModuleLauncher.onLogin` after logout already ran `ModuleLauncher.onLogout`. It copies the returned data into the pending user, calls `accountApi.saveAccounts(loginHelper)` and then `login()`. That restores account data the user just cleared. If the result is a failure, it dispatches the error and calls `loginHelper.setLoginResult(error)`. That overwrites the result `checkLogin` later inspects for the 601 code. Meanwhile the stale task also sits in `loginTasks`, so `isTaskRunning` reports true for its type. Until it returns, `checkLogin` sends callers to the waiting screen and `startLoginTask` silently drops the new attempt's unit, user and flag.

The third problem is smaller. `onLoginSuccess` posts a `ChatInitRunnable` one second later. A logout inside that window lets chat setup run for a user who is gone.

I want a single notion of "the session ended" that all three pieces of state follow. The simplest one that also works across threads is a counter. I add a `session` field that logout increments. Each `LoginTask` records the value in both constructors. A task whose recorded value no longer matches belongs to an ended session. I make the field volatile because `doLogin` reads it on the background thread while logout writes it on the main thread.

An alternative would be to keep the map intact and cancel through `cancelLogin`. That only asks `accountApi` to cancel. Nothing in this class guarantees the request stops, and the callback would still run with whatever comes back. A per-task boolean set at logout would also work. However, it needs the map to reach every task, and tasks are forgotten once the map is cleared. Comparing against a counter covers every task ever created, including ones no longer referenced.

The teardown lives in one private method, `endSession`, which `onExit` calls first. It increments the counter. It then asks `accountApi.cancelLogin` to cancel, under its key, every stored task that has not finished, since that is the key `startLoginTask` and `startLoginTaskWithUrl` stored it under. It clears the map, sets `loadingInviteUnits` back to false and removes everything pending on `handler`. Removing all callbacks and messages is safe only because the handler's comment says it is used solely for delayed chat setup. I extend that comment so the removal is documented. Calling it first in `onExit` means exit listeners already see a service with no login in flight. The rest of the order the dispatcher's comment describes stays as it is.

On the task side, `LoginTaskCallback` now receives its task and checks `isStale()` as the very first step of `onPostExecute`. A stale result returns before `ModuleLauncher.onLogin`, before any field copy, before `saveAccounts`, before `login()` and before the error dispatch and `setLoginResult`. I also check staleness at the top of `doLogin`, so a task whose session ended before its background work began makes no request and returns null. Today a null result is dispatched as a null error and stored. Here the callback's staleness check drops it first, so the comment about null being dispatched stays true for fresh tasks only.

A stale result reaches no listener, not even as an error. The success case carries result 1 and is not an error at all. For failures, the exit listeners have already been told the session is over, so the screens that waited on the old attempt probably close on exit. That still has to be checked for the auto-login screen.

A limit remains. An `InviteUnitTask` already running at logout is not covered, because its result handling lies outside this class. It holds the service and probably reports success through the login dispatcher, and it also calls `login()`. If that call lands after logout, the reset flag would let it start another request for the old user. Closing that needs the invite-unit task to carry the session as well, which is a follow-up.

Callers see these differences. After logout, `isTaskRunning` returns false for every type, and a new start creates a task at once. A login started before logout no longer saves accounts, stores a login result or notifies listeners when it finishes late. The first login after a logout loads invite units again. Nothing changes while no logout happens: the counter stays at its value, every task is fresh and every path behaves as before.

Some comments become false and need updating: the flag's comment, the map's comment, the handler's comment, the task, callback and logout dispatcher descriptions, `cancelLogin`'s note that the task stays until replaced, and `login()`'s note about repeat calls.

Going back to the earlier examples, the second session's login now calls `login()` with the flag at false. It starts an `InviteUnitTask` for B's id, and the flag becomes true again for that session. In the stale case, a task started with counter 0 that returns result 1 after logout sees the counter at 1 and returns without saving. Today it would copy A's returned data into the pending user and save the accounts.

A test should bind the service through `onBind` as the existing tests do, start a login task and call `logout()` on the binder. It should then assert that `isTaskRunning` is false for that type and that a second `startLoginTask` creates a new task. It should also check that completing the first task after logout leaves the cleared login result untouched. Another case should log in twice around a logout and expect two invite-unit requests.

@@ -67,14 +67,21 @@
     private AccountApi accountApi;
     int count = 0;
     /**
-     * Set to true by login() so that later calls start no second InviteUnitTask; this class only
-     * ever sets it to true.
+     * Set to true by login() so that later calls in the same session start no second
+     * InviteUnitTask. Ending the session on logout sets it back to false, so the next login loads
+     * the invite units of its own user.
      */
     boolean loadingInviteUnits = false;
+    /**
+     * Counts the login sessions ended by logout. A login task remembers the value it started
+     * under; once the value moves on, the task belongs to an ended session and its result is
+     * dropped. Volatile because login tasks also read it on their background thread.
+     */
+    private volatile int session = 0;
     Context context;
     /**
      * Keyed by account type, with at most one task per key; a finished task stays in the map until
-     * a new one replaces it.
+     * a new one replaces it or logout clears the map.
      */
     private Map<Integer, LoginTask> loginTasks;
     LoginCallbackDispatcher loginCallbacks;
@@ -83,7 +90,8 @@
     private LoginBinder binder;
     /**
      * Created during field initialisation, so it posts to the thread that built the service; it is
-     * used only to delay chat setup after a successful login.
+     * used only to delay chat setup after a successful login. Chat setup still waiting when the
+     * session ends is removed, so it never runs for a user who has logged out.
      */
     private Handler handler = new Handler();
 
@@ -160,7 +168,8 @@
     /**
      * Runs one login attempt in the background. The first constructor logs in with a given unit,
      * user and flag. The URL constructor takes the stored unit and user from loginHelper, which
-     * its callback then updates on success.
+     * its callback then updates on success. Either way the task remembers the session it started
+     * in, and a task that outlives its session reports nothing.
      */
     private class LoginTask extends MyAsyncTask {
         private LoginTaskCallback callback;
@@ -168,26 +177,41 @@
         private UserInfo userInfo;
         private String url;
         private int loginFlag;
+        private final int startSession;
 
         public LoginTask(UnitInfo unitInfo, UserInfo userInfo, int loginFlag) {
             this.unitInfo = unitInfo;
             this.userInfo = userInfo;
             this.loginFlag = loginFlag;
-            this.callback = new LoginTaskCallback(unitInfo, userInfo);
+            this.startSession = AccountService.this.session;
+            this.callback = new LoginTaskCallback(this, unitInfo, userInfo);
         }
 
         public LoginTask(String url) {
             this.url = url;
             this.unitInfo = AccountService.this.loginHelper.getUnitInfo();
             this.userInfo = AccountService.this.loginHelper.getUserInfo();
-            this.callback = new LoginTaskCallback(this.unitInfo, this.userInfo);
+            this.startSession = AccountService.this.session;
+            this.callback = new LoginTaskCallback(this, this.unitInfo, this.userInfo);
+        }
+
+        /**
+         * True once logout has ended the session this task started in.
+         */
+        boolean isStale() {
+            return this.startSession != AccountService.this.session;
         }
 
         /**
          * The URL path is chosen only when url is non-empty. The first constructor never sets url,
-         * so its tasks go through accountApi.login with the stored flag.
+         * so its tasks go through accountApi.login with the stored flag. A task whose session
+         * ended before the background work began makes no request and returns null, which its
+         * callback then drops.
          */
         protected LoginError doLogin(Void... params) {
+            if (isStale()) {
+                return null;
+            }
             if (StringUtils.isEmpty(this.url)) {
                 return AccountService.this.accountApi.login(this.unitInfo, this.userInfo, this.loginFlag);
             }
@@ -225,9 +249,10 @@
     }
 
     /**
-     * On exit it clears cached login state across many modules, then notifies listeners. Listeners
-     * therefore run after login info is cleared, but before ChapterCache, CommonConfig.loggedIn
-     * and the session are reset.
+     * On exit it first ends the service's own login session, abandoning login tasks still running,
+     * then clears cached login state across many modules, then notifies listeners. Listeners
+     * therefore run after login info is cleared and no login task is in flight, but before
+     * ChapterCache, CommonConfig.loggedIn and the session are reset.
      */
     private class LogoutListenerDispatcher implements ExitCallback {
         private List<ExitCallback> listeners;
@@ -246,6 +271,9 @@
 
         @Override
         public void onExit() {
+            // Ending the session comes first, so a login task that returns during the cleanup
+            // below already counts as stale and cannot save the user again.
+            AccountService.this.endSession();
             // The cached invite-unit JSON is overwritten with an empty string rather than removed.
             AccountService.this.context.getSharedPreferences("inviteUnit", Context.MODE_PRIVATE).edit().putString("json", "").commit();
             CookieManager.getInstance().removeAllCookie();
@@ -276,13 +304,16 @@
 
     /**
      * Holds the same UnitInfo and UserInfo objects as its task, so a success updates those objects
-     * in place before they reach login().
+     * in place before they reach login(). It also holds the task itself, so it can tell whether
+     * the session the task started in has ended.
      */
     private class LoginTaskCallback implements TaskCallback {
+        private LoginTask task;
         private UnitInfo unitInfo;
         private UserInfo userInfo;
 
-        public LoginTaskCallback(UnitInfo unitInfo, UserInfo userInfo) {
+        public LoginTaskCallback(LoginTask task, UnitInfo unitInfo, UserInfo userInfo) {
+            this.task = task;
             this.unitInfo = unitInfo;
             this.userInfo = userInfo;
         }
@@ -298,6 +329,12 @@
 
         @Override
         public void onPostExecute(Object obj) {
+            // A result that arrives after logout belongs to an ended session. It is dropped before
+            // anything is saved, dispatched or stored, so it cannot restore the logged-out user,
+            // start invite units for it or overwrite the cleared login result.
+            if (this.task.isStale()) {
+                return;
+            }
             // Any result that is not a LoginError, including null, leaves error null, and null is
             // then both dispatched to listeners and stored as the login result.
             LoginError error = null;
@@ -627,7 +664,7 @@
 
         /**
          * Only asks accountApi to cancel; the task stays in loginTasks until a new start replaces
-         * it.
+         * it or logout clears the map.
          */
         public void cancelLogin(int accountType) {
             AccountService.this.accountApi.cancelLogin(accountType);
@@ -714,13 +751,33 @@
 
     /**
      * Despite its name, this only starts loading invite units for the user id; the flag makes
-     * repeat calls do nothing.
+     * repeat calls within one session do nothing.
      */
     void login(UserInfo userInfo, UnitInfo unitInfo) {
         if (!this.loadingInviteUnits) {
             this.loadingInviteUnits = true;
             new InviteUnitTask(this, userInfo, unitInfo).execute(new String[]{ApiUrls.getInviteUnitUrl(userInfo.getId())});
         }
+    }
+
+    /**
+     * Ends the current login session inside the service. Login tasks still running are asked to
+     * cancel under the type they were stored with and are forgotten, so their late results are
+     * dropped and the next login may start a task at once. The invite-unit flag is cleared for the
+     * next session, and chat setup still waiting on the handler is removed.
+     */
+    private void endSession() {
+        this.session++;
+        Iterator<Map.Entry<Integer, LoginTask>> it = this.loginTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, LoginTask> entry = it.next();
+            if (!entry.getValue().isFinished()) {
+                this.accountApi.cancelLogin(entry.getKey());
+            }
+        }
+        this.loginTasks.clear();
+        this.loadingInviteUnits = false;
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     /**
